Syncing questionnaires for a user gives no trace of what happened. When a list comes in, the stored questionnaires are cancelled, and each one is either re-homologated or inserted with its questions, criteria, groups and options, all without a word. A failed insert returns -1, and that id is quietly written into the child rows. An empty list silently hides everything the user had. A new questionnaire arriving with a status other than Homologado is never listed. Lookups that come back empty leave nothing behind either.

Field problems like "my questionnaire disappeared" should be traceable from the device log. No return value or exception should change.

The sync path is the part of this class that does the most and explains the least. `salvarQuestionarios` first flips every stored questionnaire of the user to Cancelado with a bare `execSQL`. It then walks the incoming list. For each entry it either re-marks the stored copy as Homologado or inserts a new row, followed by its questions, criteria, groups and options. None of these steps leaves any record. When a user says a questionnaire vanished or shows no questions, there is nothing on the device to show which branch ran.

The most serious silent path is the insert chain. Every `db.insert` here returns the new row id or -1, and the code stores that value with `setId` and moves on. For `QUESTIONARIO`, a -1 is then read back through `pergunta.getQuestionario().getId()` and written as `id_questionario` on every question. For `PERGUNTA`, it becomes `id_pergunta` on every option. The data ends up orphaned, and the only sign is that the screens come up empty. Take a questionnaire with codigo "Q1" whose insert fails. Today the code stores -1 on the object, inserts its questions pointing at questionnaire -1, and returns normally. After the change the same run logs an error naming `QUESTIONARIO` and "Q1" and stating that -1 will be used in the references that follow. The rows written are exactly the same.

I want one small private helper that takes the table name, the id that came back and something to identify the row. It logs an error on -1 and a verbose line otherwise, and every insert site calls it right after `setId`. I am not switching to `insertOrThrow`. That would turn today's silent -1 into an exception, which callers such as the questionnaires screen do not expect, and the task is to observe, not to change outcomes. Questions are identified by `pergunta.getCodigo()` and questionnaires by `getCodigo()`. Criteria and groups have no codigo in this code, so their `getDescricao()` stands in. I wrap these in `String.valueOf` so the helper's String parameter accepts them whatever their declared type.

The insert loop over questions also gets a tally. After each `salvarPergunta`, a question whose id is -1 counts as a failure. Once the loop ends, one debug line gives the saved and failed counts for that questionnaire, and a questionnaire that arrives with no question list gets a warning. That comparison is safe even if the id is a boxed type, because `setId` has just been called with a primitive long, so the value is never null there.

Status is the second blind spot. `inserirQuestionario` puts `getSituacaoQuestionario().ordinal()` into the row as it arrives, while `listar` filters on Homologado. A new questionnaire that the server sends with any other status is stored and never shown. I add a warning after a successful insert when the incoming status is not `SituacaoQuestionario.Homologado`, saying it will stay out of the listing. The existing-row branch in `salvarQuestionario` gets a debug line saying the stored copy is only re-marked and its questions are not rewritten. The documented behaviour that new content is ignored for known codes is then visible too.

At the entry point I log how many questionnaires arrived for which user. I warn when the count is zero, because the method's own javadoc says an empty list leaves every questionnaire of the user Cancelado. A closing line marks the end of the sync. The count is computed null-safely, so a null list is not made to fail any earlier than it does today. The cancel still runs first, and the for-each still throws exactly where it did. Both status updates are `execSQL` calls that can throw `android.database.SQLException`. I catch that type only to log which user, and for the homologation which codigo, failed, and then rethrow the same instance. The `finally` that closes the database stays in place, so the exception seen by the caller and the cleanup order do not change.

In `salvarGrupo`, the early return for a group that `BaseEntity.isEmpty` does not report as empty is the surprising case. That group is not inserted, and the criterion stores whatever id it already has. I log that id at verbose level when the group is non-null, so a criterion pointing at a wrong group can be traced. The null case stays silent because nothing happens there.

`salvarPergunta` is public and its javadoc requires a non-null tipo. A missing tipo today surfaces only as a `NullPointerException` on `getTipoPergunta().ordinal()`. I log an error naming the question and its questionnaire just before that line. The exception still follows, and nothing is defaulted.

The read side needs less, but three places return quietly on empty results. `listar` gets a debug line with the number of Homologado questionnaires found for the user. Together with the sync lines, that shows whether a missing questionnaire was never received, was cancelled, or was stored with another status. `por` gets a warning with the application id just before it throws "Questionário não encontrado.", and the message and exception type stay as they are. `getInstrucoes` gets a warning with the requested id before returning the empty string, so a blank instructions screen can be told apart from a questionnaire that really has no instructions.

`excluirTodos` deletes every `QUESTIONARIO` row for all users and touches no other table. I log that at info level after the delete and state plainly that questions, criteria, groups and options are not deleted. Orphan rows in those tables are then explained rather than mysterious. The comment above the method stays true.

Everything goes through `android.util.Log` with one class tag, the same platform API family the file already imports from. I also need the `android.database.SQLException` import for the two catches. Levels follow the weight of each event. Info marks the sync start and end and the bulk delete. Warn covers states that hide data: an empty list, a non-Homologado insert, a missing question list, and empty lookups. Error covers -1 inserts, failed updates and a missing tipo. Debug and verbose hold the per-row detail, so release builds are not flooded. Messages are in Portuguese like the file's existing exception text. They carry codes, ids and the descriptions of criteria and groups, never instruction or answer text.

Nothing a caller sees changes. Return values, thrown exceptions, SQL statements, stored ordinals and the order of operations are all as before. Callers such as the questionnaires screen and the history fragments get the same lists and strings.

A test can pin this down with Robolectric's log capture, which the existing sync test probably already runs under. Calling `salvarQuestionarios` with an empty list for "U1" should produce the warning naming "U1" and leave that user's rows Cancelado as before. A questionnaire whose incoming status is Cancelado should produce the non-Homologado warning and then be missing from `listar("U1")`. Calling `getInstrucoes` with an unknown id should still return "" and log the warning. A test for the -1 path would need a forced insert failure, for example a constraint violation, and should assert both the error line and that the child rows still carry -1, exactly as they do today.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.cyrerel.inquire.entity.AplicacaoQuestionario;
 import br.com.cyrerel.inquire.entity.BaseEntity;
@@ -30,6 +32,8 @@
 
 public class Questionarios {
 
+  private static final String TAG = "Questionarios";
+
   private DbHelper dbHelper;
 
   public Questionarios(Context context){
@@ -42,10 +46,17 @@
    * the user ends up Cancelado.
    */
   public void salvarQuestionarios(List<Questionario> questionarios, String codigoUsuario){
+    int recebidos = questionarios != null ? questionarios.size() : 0;
+    Log.i(TAG, "Sincronizando " + recebidos + " questionário(s) para o usuário " + codigoUsuario + ".");
+    if (recebidos == 0) {
+      Log.w(TAG, "Nenhum questionário recebido para o usuário " + codigoUsuario +
+              "; todos os questionários salvos dele ficarão como Cancelado.");
+    }
     marcarTodosComStatusCancelado(codigoUsuario);
     for (Questionario questionario : questionarios) {
       salvarQuestionario(questionario, codigoUsuario);
     }
+    Log.i(TAG, "Sincronização concluída para o usuário " + codigoUsuario + ".");
   }
 
   private void marcarTodosComStatusCancelado(String codigoUsuario){
@@ -58,6 +69,10 @@
           "   WHERE codigoUsuario = ?",
           new Object[]{String.valueOf(codigoUsuario)}
         );
+      Log.d(TAG, "Questionários do usuário " + codigoUsuario + " marcados como Cancelado.");
+    } catch (SQLException e) {
+      Log.e(TAG, "Falha ao marcar como Cancelado os questionários do usuário " + codigoUsuario, e);
+      throw e;
     } finally {
       db.close();
     }
@@ -70,6 +85,8 @@
    */
   private Questionario salvarQuestionario(Questionario questionario, String codigoUsuario){
     if (questionarioJaSalvo(questionario.getCodigo(), codigoUsuario)) {
+      Log.d(TAG, "Questionário " + questionario.getCodigo() + " já salvo para o usuário " + codigoUsuario +
+              "; será marcado como Homologado sem regravar suas perguntas.");
       marcarComoHomologado(questionario.getCodigo(), codigoUsuario);
       return questionario;
     }
@@ -78,6 +95,8 @@
     try {
       questionario.setCodigoUsuario(codigoUsuario);
       inserirQuestionario(questionario, db);
+      Log.d(TAG, "Inserção do questionário " + questionario.getCodigo() + " para o usuário " + codigoUsuario +
+              " terminou com id " + questionario.getId() + ".");
     } finally {
       db.close();
     }
@@ -93,6 +112,9 @@
               " AND codigoUsuario = ? ",
               new Object[]{String.valueOf(codigo), String.valueOf(codigoUsuario)}
         );
+    } catch (SQLException e) {
+      Log.e(TAG, "Falha ao marcar como Homologado o questionário " + codigo + " do usuário " + codigoUsuario, e);
+      throw e;
     } finally {
       db.close();
     }
@@ -135,14 +157,30 @@
     // below can reference it through id_questionario.
     long idQuestionario = db.insert("QUESTIONARIO", null, values);
     questionario.setId(idQuestionario);
+    registrarInsercao("QUESTIONARIO", idQuestionario, String.valueOf(questionario.getCodigo()));
+    if (idQuestionario != -1 && questionario.getSituacaoQuestionario() != SituacaoQuestionario.Homologado) {
+      Log.w(TAG, "Questionário " + questionario.getCodigo() + " inserido com situação " +
+              questionario.getSituacaoQuestionario() + "; ele não aparecerá na listagem enquanto não for homologado.");
+    }
 
     if (questionario.getPerguntas() != null) {
+      int perguntasSalvas = 0;
+      int perguntasComFalha = 0;
       for (Pergunta pergunta : questionario.getPerguntas()) {
         // Each question is linked back to its questionnaire because salvarPergunta reads
         // id_questionario from pergunta.getQuestionario().
         pergunta.setQuestionario(questionario);
         salvarPergunta(pergunta, db);
-      }
+        if (pergunta.getId() == -1) {
+          perguntasComFalha++;
+        } else {
+          perguntasSalvas++;
+        }
+      }
+      Log.d(TAG, "Questionário " + questionario.getCodigo() + ": " + perguntasSalvas +
+              " pergunta(s) inserida(s), " + perguntasComFalha + " com falha.");
+    } else {
+      Log.w(TAG, "Questionário " + questionario.getCodigo() + " recebido sem lista de perguntas.");
     }
   }
 
@@ -159,6 +197,10 @@
     valuesPergunta.put("ajuda", pergunta.getAjuda());
     valuesPergunta.put("enunciado_justificativa", pergunta.getEnunciadoJustificativa());
     valuesPergunta.put("ultima", pergunta.isUltima());
+    if (pergunta.getTipoPergunta() == null) {
+      Log.e(TAG, "Pergunta " + pergunta.getCodigo() + " do questionário " +
+              pergunta.getQuestionario().getCodigo() + " recebida sem tipo_pergunta.");
+    }
     valuesPergunta.put("tipo_pergunta", pergunta.getTipoPergunta().ordinal());
     valuesPergunta.put("obrigatorio", pergunta.isObrigatorio());
     valuesPergunta.put("id_questionario", pergunta.getQuestionario().getId());
@@ -171,6 +213,7 @@
 
     long idPergunta = db.insert("PERGUNTA", null, valuesPergunta);
     pergunta.setId(idPergunta);
+    registrarInsercao("PERGUNTA", idPergunta, String.valueOf(pergunta.getCodigo()));
 
     if (pergunta.getItens() != null) {
       for (ItemPergunta itemPergunta : pergunta.getItens()) {
@@ -204,12 +247,16 @@
 
     long idCriterio = db.insert("CRITERIO", null, values);
     criterio.setId(idCriterio);
+    registrarInsercao("CRITERIO", idCriterio, String.valueOf(criterio.getDescricao()));
   }
 
   private void salvarGrupo(Grupo grupo, SQLiteDatabase db) {
     // A group is inserted only when BaseEntity.isEmpty reports it empty; otherwise it is left as
     // is, and its current id is what the criterion stores.
     if(grupo == null || !BaseEntity.isEmpty(grupo)) {
+      if (grupo != null) {
+        Log.v(TAG, "Grupo " + grupo.getDescricao() + " não inserido; o critério usará o id " + grupo.getId() + ".");
+      }
       return;
     }
 
@@ -218,6 +265,7 @@
 
     long idGrupo = db.insert("GRUPO", null, values);
     grupo.setId(idGrupo);
+    registrarInsercao("GRUPO", idGrupo, String.valueOf(grupo.getDescricao()));
   }
 
   public ItemPergunta salvarItemPergunta(ItemPergunta itemPergunta, SQLiteDatabase db ){
@@ -231,7 +279,21 @@
 
     long idItemPergunta = db.insert("ITEM_PERGUNTA", null, valuesItemPergunta);
     itemPergunta.setId(idItemPergunta);
+    registrarInsercao("ITEM_PERGUNTA", idItemPergunta, String.valueOf(itemPergunta.getCodigo()));
     return itemPergunta;
+  }
+
+  /**
+   * Logs the outcome of a db.insert. A -1 id is only reported, never replaced, because the callers
+   * keep storing it and the rows that reference it are still written.
+   */
+  private void registrarInsercao(String tabela, long id, String identificacao) {
+    if (id == -1) {
+      Log.e(TAG, "Falha ao inserir em " + tabela + " (" + identificacao +
+              "); o id -1 será usado nas referências seguintes.");
+    } else {
+      Log.v(TAG, "Inserido em " + tabela + " com id " + id + " (" + identificacao + ").");
+    }
   }
 
   public List<Questionario> listar(String codigoUsuario) {
@@ -257,6 +319,7 @@
     cursor.close();
     db.close(); // Closing database connection
 
+    Log.d(TAG, "Listados " + questionarios.size() + " questionário(s) homologado(s) para o usuário " + codigoUsuario + ".");
     return questionarios;
   }
 
@@ -276,6 +339,7 @@
               " WHERE APLICACAO_QUESTIONARIO.id = " + aplicacaoQuestionario.getId();
       cursor = db.rawQuery(query, null);
       if (!cursor.moveToFirst()) {
+        Log.w(TAG, "Nenhum questionário encontrado para a aplicação " + aplicacaoQuestionario.getId() + ".");
         throw new InquireException("Questionário não encontrado.");
       }
       return new Questionario(Long.parseLong(cursor.getString(0)));
@@ -311,6 +375,8 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try {
       db.execSQL("DELETE FROM QUESTIONARIO");
+      Log.i(TAG, "Todos os questionários de todos os usuários foram excluídos; " +
+              "perguntas, critérios, grupos e itens não são excluídos.");
     } finally {
       db.close();
     }
@@ -328,6 +394,7 @@
       cursor = db.rawQuery(query, null);
 
       if (!cursor.moveToFirst()) {
+        Log.w(TAG, "Nenhum questionário com id " + idModeloQuestionario + "; instruções retornadas vazias.");
         return "";
       }
 
